When a queued statistics message hits a locked database, the queue handler retries it, but the retry logic is broken. After the first retry, every later attempt waits the same five seconds and never counts up, so a message that keeps failing is re-posted forever. Each of those retries also ends a database transaction without checking that one is open. The give-up branch is unreachable, and if it were reached it would throw on the handler thread. Locked-database retries should be bounded with growing delays, and once they run out the message should be dropped and logged rather than crash the app.

The handler thread funnels four message kinds through dispatchMessage: a reset, a raw JSON payload, a flush request carrying a threshold, and a single Stat. When any of them throws SQLiteDatabaseLockedException, handleMessage clones the message and hands it to retryMessage. That method looks at msg.obj. If it is a plain payload, it wraps it in a MessageWrapper with retries set to 1 and re-posts it after 3000L. If it is already a wrapper with retries == 1, it calls endTransaction on the database, logs, and re-posts after 5000L. Any other retries value falls into the else branch, which rethrows the exception.

The trouble is that nothing ever moves retries past 1. The wrapper is created with 1, and the "already wrapped" path re-posts the message without touching the counter. A Stat whose insert keeps failing because the database stays locked therefore goes like this. It fails at t=0. It is retried at +3s and fails. Then it is retried every 5s from there on with no end. The rethrow branch is dead code. That is probably a good thing, because an exception escaping handleMessage would take down the looper thread and the process with it.

The second weakness is the unconditional endTransaction call on every retry after the first. By the time the retry path runs, runInTransaction has probably already closed its own transaction in its finally block. So there is usually nothing to end. On the platform SQLite session, ending a transaction that is not open probably throws IllegalStateException. That exception is not among the three caught in handleMessage, so it would escape on the handler thread. The old intent seems to be "release whatever the failed attempt left behind", and that is reasonable, but it needs a check first. RoomDatabase offers inTransaction() for this. The object returned by StatDatabaseHolder.getDatabase() is probably a RoomDatabase subclass, since the file already calls getInvalidationTracker() and runInTransaction() on it. I will still have to confirm that inTransaction() resolves there.

What I want is a bounded retry policy. There should be a small table of delays, with the number of allowed retries equal to the table's length. I will keep 3000L and 5000L as the first two entries so the early behaviour matches today's, then add 10000L and 20000L. Each retry reads the delay for the current count and then increments retries. When the count reaches the table length, the message is dropped. The exception goes through LogHelper.logException, which the file already uses for non-fatal failures, and retryMessage simply returns. A table is easier to read and tune than a computed exponential. It also reproduces the existing first two delays exactly, which a doubling formula starting at 3000 would not.

For the locked Stat above, the new schedule is: fail at t=0, retry at +3s, +5s, +10s and +20s, and after the fifth failure the Stat is logged and dropped. That is roughly 38 seconds of waiting in total instead of an endless five-second loop. For a message that fails once and then succeeds, nothing changes in practice. It is wrapped, re-posted after 3000L, and dispatched normally.

I considered keeping the rethrow once retries run out, since that is what the dead branch expresses. I decided against it. The exception would leave handleMessage uncaught and crash the app over a statistics event, which is far worse than losing that event. The task explicitly asks for drop-and-log, so this is an intended difference. Because the old branch could never run, no caller can have come to depend on it.

The transaction release stays tied to the same point as before: only retries after the first, so when retries is already above zero. It moves into a small helper that checks inTransaction() before calling endTransaction(). Any exception from that cleanup is logged rather than allowed to abort the retry. A failed cleanup should never stop the message from being re-posted. Wrapping it in try/catch(Exception) follows how hookInvalidationTracker already treats best-effort work.

The wrapper also gains meaning: it is now the retry bookkeeping. I want the wrapped-or-not question answered in one place. Today each of the three payload-bearing cases in dispatchMessage repeats the same instanceof dance with a cast through mw.payload. I will collapse those into a single static helper that returns the wrapper's payload or the object itself. Each case then keeps its own cast: JSONObject for the raw JSON, Integer unboxed to int for the batch size, Stat for the single insert. The casts and resulting values are the same as today for both wrapped and unwrapped messages. The reset case never read meta, so it stays as it is.

MessageWrapper keeps its public fields retries and payload, so anything reading them still compiles. Its private no-argument constructor becomes a private constructor taking the payload, which leaves retries at its default of zero. Zero is the right starting point now, because retries counts re-posts already scheduled rather than acting as a flag. The constructor is private and only used inside this class, so nothing outside is affected. I will add a short doc comment saying the wrapper carries the retry count.

Edge cases. A flush message (MSG_JSON) that fails inside runInTransaction has probably been rolled back, so the rows collectStats marked stay pending and a later flush picks them up. Dropping a flush therefore loses nothing. Dropping a MSG_STAT or MSG_JSON_RAW message does lose those events. That is the deliberate trade against an endless loop or a crash. The reset message carries a null payload. Wrapping null and unwrapping it back to null behaves exactly as the unwrapped path did, since that case never reads the payload.

Another edge case is the clone in handleMessage. Message.obtain(msg) copies obj, so the same MessageWrapper instance travels with each successive clone. That means the incremented counter survives across retries, which the bound depends on. The first failure wraps the payload into the clone's obj, so from then on every clone shares that wrapper.

Callers are not affected. EventBatcher only posts through scheduleReset, scheduleFlush, enqueueJson, flush and enqueueStat, and none of those signatures or their message kinds change. The timing boilerplate around each method stays in the file's own pattern. The new early return in retryMessage and the new helper that releases the transaction get the same measurement blocks as the existing methods.

A test should pin down several things. A DAO whose insertStat always throws SQLiteDatabaseLockedException should be invoked exactly five times: once originally plus four retries. The delays between attempts should be 3000, 5000, 10000 and 20000 milliseconds. After that, no further messages should be queued and nothing should be thrown from handleMessage. A DAO that throws once and then succeeds should insert the Stat exactly once. A retry taken while no transaction is open must not call endTransaction. And the unwrapped MSG_JSON threshold must still reach countPendingStats comparisons as the same int value it was posted with.

The remaining piece is the constant itself. It sits next to the message codes as a private static final long array with a one-line comment on what it means. Its length is the retry bound, so nothing else has to be kept in sync.

@@ -23,6 +23,8 @@
     private static final int MSG_JSON_RAW = 102;
     private static final int MSG_JSON = 103;
     private static final int MSG_STAT = 104;
+    // Delay before each retry of a message that failed on a locked database; its length bounds the retries.
+    private static final long[] RETRY_DELAYS_MS = {3000L, 5000L, 10000L, 20000L};
     private final Handler handler;
     private final EventFlusher callback;
     private final StatReporter statStore;
@@ -84,41 +86,71 @@
         }
     }
 
+    /**
+     * Re-posts a message that failed because the database was locked. Each message is retried at most
+     * RETRY_DELAYS_MS.length times with growing delays; once the retries are used up the message is
+     * dropped and logged instead of being retried forever or crashing the handler thread.
+     */
     private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
         long __st=System.currentTimeMillis();
         Object metaObj = msg.obj;
+        MessageWrapper mw;
         if (metaObj instanceof MessageWrapper) {
-            MessageWrapper mw = (MessageWrapper) metaObj;
-            if (mw.retries == 1) {
+            mw = (MessageWrapper) metaObj;
+        } else {
+            mw = new MessageWrapper(metaObj);
+            msg.obj = mw;
+        }
+        if (mw.retries >= RETRY_DELAYS_MS.length) {
+            LogHelper.logException(ByteStrings.decode(new byte[]{}, new byte[]{}), e);
+            long __cost=System.currentTimeMillis()-__st;
+            if(__cost>1713164083589L)
+            {
+                System.out.println(__cost+ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (mw.retries > 0) {
+            releaseStaleTransaction();
+        }
+        long delay = RETRY_DELAYS_MS[mw.retries];
+        mw.retries++;
+        LogHelper.logDebug(ByteStrings.decode(new byte[]{}, new byte[]{}),
+                ByteStrings.decode(new byte[]{}, new byte[]{}));
+        handler.sendMessageDelayed(msg, delay);
+
+        long __cost=System.currentTimeMillis()-__st;
+        if(__cost>1713164083589L)
+        {
+            System.out.println(__cost+ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends a transaction left open by a failed attempt, but only if one is actually open.
+     */
+    private void releaseStaleTransaction() {
+        long __st=System.currentTimeMillis();
+        try {
+            if (StatDatabaseHolder.getDatabase().inTransaction()) {
                 StatDatabaseHolder.getDatabase().endTransaction();
-                LogHelper.logDebug(ByteStrings.decode(new byte[]{}, new byte[]{}),
-                        ByteStrings.decode(new byte[]{}, new byte[]{}));
-                handler.sendMessageDelayed(msg, 5000L);
-            }
-            else
-            {
-                long __cost=System.currentTimeMillis()-__st;
-                if(__cost>1713164083589L)
-                {
-                    System.out.println(__cost+ByteStrings.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
-            }
-        } else {
-            MessageWrapper mw = new MessageWrapper();
-            mw.retries = 1;
-            mw.payload = metaObj;
-            msg.obj = mw;
-            LogHelper.logDebug(ByteStrings.decode(new byte[]{}, new byte[]{}),
-                    ByteStrings.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000L);
-        }
-
-        long __cost=System.currentTimeMillis()-__st;
-        if(__cost>1713164083589L)
-        {
-            System.out.println(__cost+ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+            }
+        } catch (Exception ex) {
+            LogHelper.logException(ByteStrings.decode(new byte[]{}, new byte[]{}), ex);
+        }
+
+        long __cost=System.currentTimeMillis()-__st;
+        if(__cost>1713164083589L)
+        {
+            System.out.println(__cost+ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static Object unwrapPayload(Object meta) {
+        if (meta instanceof MessageWrapper) {
+            return ((MessageWrapper) meta).payload;
+        }
+        return meta;
     }
 
     private void dispatchMessage(Message msg) {
@@ -132,13 +164,7 @@
                 break;
             }
             case MSG_JSON_RAW: {
-                JSONObject payload;
-                if (meta instanceof MessageWrapper) {
-                    MessageWrapper mw = (MessageWrapper) meta;
-                    payload = (JSONObject) mw.payload;
-                } else {
-                    payload = (JSONObject) meta;
-                }
+                JSONObject payload = (JSONObject) unwrapPayload(meta);
                 List<Stat> extracted = StatUtil.parseEventNames(payload);
                 if (extracted != null && !extracted.isEmpty()) {
                     StatDatabaseHolder.getStatDao().insertStats(extracted);
@@ -148,13 +174,7 @@
             }
             case MSG_JSON: {
                 StatUtil.logMessage(ByteStrings.decode(new byte[]{}, new byte[]{}));
-                int batchSize;
-                if (meta instanceof MessageWrapper) {
-                    MessageWrapper mw = (MessageWrapper) meta;
-                    batchSize = (Integer) mw.payload;
-                } else {
-                    batchSize = (Integer) meta;
-                }
+                int batchSize = (Integer) unwrapPayload(meta);
                 int cnt;
                 try {
                     cnt = StatDatabaseHolder.getStatDao().countPendingStats();
@@ -181,13 +201,7 @@
                 break;
             }
             case MSG_STAT: {
-                Stat stat;
-                if (meta instanceof MessageWrapper) {
-                    MessageWrapper mw = (MessageWrapper) meta;
-                    stat = (Stat) mw.payload;
-                } else {
-                    stat = (Stat) meta;
-                }
+                Stat stat = (Stat) unwrapPayload(meta);
                 try {
                     StatDatabaseHolder.getStatDao().insertStat(stat);
                 } catch (SQLiteFullException se) {
@@ -343,11 +357,15 @@
         }
     }
 
+    /**
+     * Carries a payload through delayed retries together with the number of retries already scheduled for it.
+     */
     public static class MessageWrapper {
         public int retries;
         public Object payload;
 
-        private MessageWrapper() {
+        private MessageWrapper(Object payload) {
+            this.payload = payload;
         }
     }
 }
